The point at infinity does not survive arithmetic. Adding a number to it, scaling, dividing or conjugating it gives an ordinary finite point or NaN, its modulus is the length of its direction, its argument can be cut to 0 by the tolerance, and it compares equal to a finite number with the same coordinates. Geometry that passes through infinity then lands in the wrong place without warning.

Make the operations on complex numbers respect the extended plane, including a number divided by infinity being 0. Results for ordinary finite numbers must not change, and neither may sums and differences of two points at infinity.

A Complex can stand for the point at infinity while still carrying ordinary coordinates, which then mean only a direction. The arithmetic knows nothing of this. Every operation reads real() and imag() and builds its result with the two-argument constructor, so the infinite flag is lost at the first step and the direction is taken for a position. The one arithmetic operation that produces such a point is division by zero, and the very next operation on that quotient forgets it.

The smallest example is makePointAtInfty(1, 0) plus the number (2, 3). Today add returns (3, 3), a plain finite point. It should still be at infinity, and the new add returns a copy of the infinite operand, with coordinates (1, 0) and isInfinite() true. This matters because Vector3D branches on zpt.isInfinite(), so a lost flag probably sends a point to some arbitrary spot on the sphere.

A more telling case is a Moebius-shaped expression, (w - a) / (1 - conj(a) w), with a = (0.5, 0) and w at infinity in the direction (1, 0). Today the numerator is 0.5, the product is 0.5, the denominator is 0.5 and the answer is 1. The true limit is -1/conj(a), which is -2. I want the ordinary chain of static calls to reach that value without each formula having to special-case infinity.

That goal settles the rules. A finite summand is dropped next to an infinite one, so the numerator keeps direction (1, 0). A product with an infinite factor stays at infinity and its direction is the product of the directions, here (0.5, 0), and subtracting it from 1 turns that into (-0.5, 0). The quotient of two infinite points is the quotient of their directions, 1 over -0.5, which gives -2. The direction is therefore not decoration: it is what lets the leading coefficients survive to the division.

Zero times infinity has no limit of its own, so I have to pick something. For a point made from finite coordinates the present product is 0, and I keep that. It is also the useful choice: with a = 0 in the expression above, the denominator becomes 1 and the quotient stays at infinity, which is what the identity map should do. The zero test has to exclude points at infinity, because 0/0 already yields one whose coordinates are both 0.

The second form of infinity is a point whose coordinates are infinite themselves. PrimArc returns one made from two positive infinities. Multiplying that by (1, 0) today computes infinity times 0 and comes out as NaN in both parts, for which isInfinite() is false. Reducing such coordinates to signs before multiplying or dividing avoids this: the direction becomes (1, 1), and the product is a point at infinity with those coordinates. A finite coordinate beside an infinite one counts as 0, since it is negligible in the limit.

Two infinite operands in a sum or a difference are different, because no answer is right in general. I leave those computing on the coordinates as they do now. MoebiusTransform compares z0 values by checking that the modulus of their difference is below 0.0000001, and two equal infinite points with finite directions should go on giving a difference of 0 there. Declaring every such difference infinite would break that comparison for the sake of a convention. The comment on add says plainly that such a sum is not meaningful.

The modulus needs the same care. For makePointAtInfty(1, 0), abs returns 1 today, so a test for lying inside or on the unit circle would accept infinity. It should return positive infinity whatever the direction. With arg the angle is fine, but the tolerance check is not: a direction such as (-0.001, 0) with a tolerance of 0.0001 has squared length 0.000001 and is reported as 0 instead of pi. The tolerance exists for numbers near the origin, so it should not apply to a point at infinity.

In compare I only add the condition that both arguments are infinite or both are finite. Today the number (1, 0) and the point at infinity in direction (1, 0) count as the same number, which is wrong. One could argue that the extended plane has a single point at infinity and that all of them should compare equal, but compare separates directions now and callers may rely on that, so I keep it and state it in the comment.

I considered making the constructor or makePointAtInfty store infinite coordinates, so that floating-point arithmetic would propagate them by itself. That would throw away the direction, and infinity minus infinity or infinity times 0 inside a product would turn into NaN at once. Asking each caller to check isInfinite() before every operation is no better, since the loss happens in the middle of nested expressions. The rules belong in the operations.

For finite operands the formulas must stay exactly as they are, down to signed zeros, because a later atan2 can see the difference. That is why subtract with a real first argument and multiply with a real factor go through the general versions only when the other operand is infinite. The recursive calls in multiply and divide cannot loop, because a direction is always an ordinary finite Complex, and dividing a direction by 0 falls through to the existing rule.

Tests should pin down the -2 result and the case a = 0, the sum with (2, 3), and a number over infinity being 0. They should also cover infinity over 0 staying at infinity, conjugation keeping the flag while flipping the second coordinate, and a product with infinite coordinates that is not NaN. Beside those belong abs, arg and compare on a point at infinity, the unchanged difference of two equal infinite points, and a few finite values through every operation to show that nothing moves there.

@@ -7,6 +7,10 @@
  * plane (the Euclidean plane, the Poincare disk, or the stereographic image of
  * the sphere). A Complex may also stand for the point at infinity of the
  * extended plane (see makePointAtInfty), keeping the direction (x,y) it was made from.
+ * <p>
+ * The arithmetic treats such a point as the limit of numbers going out in that
+ * direction: it stays at infinity when a number is added to it or subtracted from it
+ * and when it is multiplied by a number other than 0, and a number divided by it is 0.
  */
 public class Complex {
 
@@ -46,6 +50,25 @@
 		return infinite || Double.isInfinite(real) || Double.isInfinite(imag);
 	}
 
+	/** True for the number 0, but not for a point at infinity made with x = y = 0. */
+	private static boolean isZero(Complex z) {
+		return !z.isInfinite() && z.real() == 0.0 && z.imag() == 0.0;
+	}
+
+	/**
+	 * The direction of z in finite coordinates. A coordinate that is itself infinite
+	 * becomes 1 or -1, and a finite one beside it becomes 0, so that products and
+	 * quotients of directions do not come out as NaN.
+	 */
+	private static Complex direction(Complex z) {
+		double x = z.real(), y = z.imag();
+		if (Double.isInfinite(x) || Double.isInfinite(y)) {
+			x = Double.isInfinite(x) ? Math.signum(x) : 0.0;
+			y = Double.isInfinite(y) ? Math.signum(y) : 0.0;
+		}
+		return new Complex(x, y);
+	}
+
 	public double real() { return real; }
 
 	public double imag() { return imag; }
@@ -61,49 +84,83 @@
 		infinite = z.infinite;
 	}
 
-	/** True if y and z are the same number. */
+	/**
+	 * True if y and z are the same number, or points at infinity with the same
+	 * coordinates. A number is never the same as a point at infinity.
+	 */
 	public static boolean compare(Complex y, Complex z) {
-		return y.real() == z.real() && y.imag() == z.imag();
+		return y.isInfinite() == z.isInfinite()
+			&& y.real() == z.real() && y.imag() == z.imag();
 	}
 
+	/** Modulus of z; infinite for a point at infinity, whatever its direction. */
 	public static double abs(Complex z) {
+		if (z.isInfinite()) return Double.POSITIVE_INFINITY;
 		return Math.sqrt(z.real()*z.real() + z.imag()*z.imag());
 	}
 
 	/**
 	 * Argument of z in radians, in (-pi, pi]; 0 when |z|^2 is below tol.
+	 * For a point at infinity it is the argument of the direction, and tol is not used.
 	 */
 	public static double arg(Complex z, double tol) {
 		double x = z.real(), y = z.imag();
-		if (x*x + y*y < tol) return 0.0;
+		if (!z.isInfinite() && x*x + y*y < tol) return 0.0;
 		return Math.atan2(y, x);
 	}
 
+	/**
+	 * z+w; a point at infinity plus a number is that point at infinity again.
+	 * Two points at infinity have no meaningful sum: their coordinates are just added.
+	 */
 	public static Complex add(Complex z, Complex w) {
+		if (z.isInfinite() != w.isInfinite()) return new Complex(z.isInfinite() ? z : w);
 		return new Complex(z.real() + w.real(), z.imag() + w.imag());
 	}
 
+	/** z-w, with points at infinity treated as in add. */
 	public static Complex subtract(Complex z, Complex w) {
+		if (z.isInfinite() != w.isInfinite()) {
+			return z.isInfinite() ? new Complex(z) : makePointAtInfty(-w.real(), -w.imag());
+		}
 		return new Complex(z.real() - w.real(), z.imag() - w.imag());
 	}
 
 	public static Complex subtract(double a, Complex w) {
+		if (w.isInfinite()) return subtract(new Complex(a, 0.0), w);
 		return new Complex(a - w.real(), -w.imag());
 	}
 
+	/**
+	 * z*w; with a factor at infinity the product is at infinity too, in the direction
+	 * of the product of the directions, unless the other factor is 0: then it is 0.
+	 */
 	public static Complex multiply(Complex z, Complex w) {
+		if (z.isInfinite() || w.isInfinite()) {
+			if (isZero(z) || isZero(w)) return new Complex();
+			Complex d = multiply(direction(z), direction(w));
+			return makePointAtInfty(d.real(), d.imag());
+		}
 		double x = z.real(), y = z.imag(), u = w.real(), v = w.imag();
 		return new Complex(x*u - y*v, x*v + y*u);
 	}
 
 	public static Complex multiply(double a, Complex z) {
+		if (z.isInfinite()) return multiply(new Complex(a, 0.0), z);
 		return new Complex(a*z.real(), a*z.imag());
 	}
 
 	/**
 	 * z/w; division by 0 gives the point at infinity in the direction of z.
+	 * A number over a point at infinity is 0, and a point at infinity over a number
+	 * stays at infinity. For two points at infinity it is the quotient of the directions.
 	 */
 	public static Complex divide(Complex z, Complex w) {
+		if (z.isInfinite()) {
+			Complex d = divide(direction(z), direction(w));
+			return w.isInfinite() ? d : makePointAtInfty(d.real(), d.imag());
+		}
+		if (w.isInfinite()) return new Complex();
 		double x = z.real(), y = z.imag(), u = w.real(), v = w.imag();
 		double den = u*u + v*v;
 		if (den == 0.0) return makePointAtInfty(x, y);
@@ -111,7 +168,9 @@
 	}
 
 	public static Complex conjugate(Complex z) {
-		return new Complex(z.real(), -z.imag());
+		Complex w = new Complex(z.real(), -z.imag());
+		w.infinite = z.infinite;
+		return w;
 	}
 
 	@Override
